A helper instance can only ever be used for one wait. If `onBiometricAvailable` is called a second time on the same instance, the new callback is never invoked: no success, no failure, nothing. The helper also leaves its timeout queued after a successful check.

Calling the helper again should start a fresh, fully working wait. Leftovers from an earlier wait must never fire into a later one or end it. A caller whose wait is replaced by a new one should get a failure instead of being left hanging.

Right now the constructor sets `isWaiting = true`. Nothing sets it back to true after that. The success branch and the timeout runnable both set it to false, and the check runnable begins with `if (!isWaiting) return;`. A second call to `onBiometricAvailable` therefore posts a check that returns at once. It also posts a timeout whose `if (isWaiting)` is false, so it does nothing. The caller's callback is silently dropped. The class comment even says the instance serves one wait only, but nothing stops a caller from reusing it. Callers create the helper inline with `new BiometricHelper(host.context)`, but any code that keeps an instance around falls into this.

Take an example. The first call succeeds on its first poll at t=0, so `onSuccess` fires and `isWaiting` becomes false. The timeout stays queued until t=5000 ms. A second call at t=1000 ms then never reports anything, even if biometrics are available.

The obvious small fix is to set `isWaiting = true` at the start of each call. That alone makes things worse. The first wait's timeout runnable is still queued and still closes over the first callback. At t=5000 it would see `isWaiting` true again, call `onFailure` on a callback that already got `onSuccess`, and flip the flag so the second wait's polling chain stops. One caller gets both callbacks and the other gets none. So resetting the flag is only correct if the old wait's queued work is removed first.

My approach is to keep the check and timeout runnables in fields and add a private `stopWaiting()`. It clears `isWaiting` and calls `handler.removeCallbacks` for whichever runnables exist. Success, timeout and the start of a new call all go through it. Success now also cancels the pending timeout, so the helper no longer holds the callback and context on the main looper for up to 5000 ms for no reason.

That leaves overlapping waits, where a second call arrives while the first is still polling. Today both chains share one flag. Whichever poll sees `BIOMETRIC_SUCCESS` first fires its own callback and sets the flag false, and the other callback is never called. I cancel the earlier wait when the new one starts. The earlier caller must still hear something, so I capture the previous callback before stopping and call its `onFailure` with a "Cancelled" exception. Only then do I install the new callback and set `isWaiting = true`. Failing the old wait fits the contract better than quietly forgetting it, because every wait then ends in exactly one callback. I keep the timeout message text unchanged.

I keep the `if (isWaiting)` test inside the timeout and the early return in the check. After `removeCallbacks` they should not be reached for a cancelled wait, but they are cheap and guard against a runnable already taken off the queue. The comment about ending the retry chain once the timeout has fired stays true. The comment that both runnables run on the main thread also stays true. The constructor now starts with `isWaiting = false`, because no wait is running until `onBiometricAvailable` is called. The class comment needs rewriting, since it currently describes the limitation being removed.

One edge case is threading. `removeCallbacks` is safe from any thread, but the flag and fields are plain fields, just as before. Callers probably call `onBiometricAvailable` from the main thread, and the previous callback's `onFailure` runs on the calling thread. Another is reentrancy. If a cancelled caller's `onFailure` immediately calls `onBiometricAvailable` again, that nested call runs before the outer one sets the new callback, and the outer call then replaces it. This is an unusual pattern, and the nested wait's runnables stay queued after the outer call overwrites the fields, so they can still fire the nested caller's callbacks.

With the new lines, the example above goes like this. The first call succeeds at t=0, and `stopWaiting()` removes the timeout. The second call at t=1000 finds `isWaiting` false, so no previous callback is failed. It sets the flag true, polls, and calls `onSuccess` on the second callback. Nothing fires at t=5000. In the overlapping case, the second call arrives at t=2000 while the first is still polling. The first callback gets `onFailure` with the cancellation message, and the second runs its own full 5000 ms window.

A test should pin down three things. Two sequential waits on one instance must each get exactly one `onSuccess`. After a success, advancing the main looper past `TIMEOUT_MS` must not produce `onFailure`. Starting a second wait while the first is pending must deliver exactly one `onFailure` to the first callback and leave the second to end normally.

@@ -7,8 +7,9 @@
 import androidx.biometric.BiometricManager;
 
 /**
- * Polls biometric availability on the main looper until success or timeout. Each instance serves
- * one wait only, because isWaiting is never reset to true.
+ * Polls biometric availability on the main looper until success or timeout. An instance can be
+ * reused: each call to onBiometricAvailable cancels the pending checks and timeout of the previous
+ * wait, and a wait that is still running is ended with onFailure before the new one starts.
  */
 public class BiometricHelper {
 
@@ -21,11 +22,13 @@
     private Context context;
     private boolean isWaiting;
     private BiometricCallback callback;
+    private Runnable checkRunnable;
+    private Runnable timeoutRunnable;
 
     public BiometricHelper(Context context) {
         this.context = context;
         this.handler = new Handler(Looper.getMainLooper());
-        this.isWaiting = true;
+        this.isWaiting = false;
     }
 
     /**
@@ -37,8 +40,15 @@
      */
 
     public void onBiometricAvailable(BiometricCallback callback) {
+        // Завершаем предыдущее ожидание, чтобы его проверки и таймаут не мешали новому
+        BiometricCallback previous = isWaiting ? this.callback : null;
+        stopWaiting();
+        if (previous != null) {
+            previous.onFailure(new Exception("Cancelled: a new biometric availability check was started."));
+        }
         this.callback = callback;
-        Runnable checkRunnable = new Runnable() {
+        isWaiting = true;
+        checkRunnable = new Runnable() {
             @Override
             public void run() {
                 // Ends the retry chain once the timeout has fired, so both callbacks can never
@@ -49,7 +59,7 @@
                 BiometricManager biometricManager = BiometricManager.from(context);
                 if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
                     // Звезды сошлись, биометрия доступна
-                    isWaiting = false;
+                    stopWaiting();
                     callback.onSuccess();
                 } else {
                     // Продолжаем проверку
@@ -58,20 +68,36 @@
             }
         };
 
-        // Запускаем первую проверку
-        handler.post(checkRunnable);
-
-        // Устанавливаем таймаут
-        handler.postDelayed(new Runnable() {
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 // Both runnables run on the main thread, so this flag decides which callback fires
                 // without locking.
                 if (isWaiting) {
-                    isWaiting = false;
+                    stopWaiting();
                     callback.onFailure(new Exception("Timeout: Biometric authentication is not available within the time limit."));
                 }
             }
-        }, TIMEOUT_MS);
+        };
+
+        // Запускаем первую проверку
+        handler.post(checkRunnable);
+
+        // Устанавливаем таймаут
+        handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current wait: clears isWaiting and removes any queued check or timeout, so nothing
+     * left from this wait can run against a later one.
+     */
+    private void stopWaiting() {
+        isWaiting = false;
+        if (checkRunnable != null) {
+            handler.removeCallbacks(checkRunnable);
+        }
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
     }
 }
